Reverting the edit form of a record-permissions record restores the stored script and activation flag but ignores the stored table path. If that path has changed in the record since the form was opened, the user ends up with the current script shown against the schema of the former table, and the form still holds the former path. Revert should bring the form in line with the record as stored, including the table it applies to. When the stored table path has not changed, revert should behave exactly as it does today.

Setup reads `_Permissions._TablePath` from the selected record, hands it to `setTablePath`, and then builds the pane from `getTableNodeOrNull()`. The schema node is therefore fixed when the form opens. Revert fetches the record from the entity selection again and copies `_Script` and `_Activated` from it into the value contexts. The comment there says outright that the table path is left as it is.

That leaves two moments in time mixed in one form. The script and flag come from the record as it is at revert, while the node inside `editPane` comes from the record as it was at setup. A script is written against the fields of one particular table, so showing it beside the schema of another is misleading. It matters most on revert, because that is when the user asks to see what is really stored. The value context for the path also keeps the former value.

Take a record opened with table path `/root/Orders` and script `A`, which someone else then changes to `/root/Invoices` and script `B`. Under the present lines, revert puts `B` in the script field, but the pane still carries the node resolved for `/root/Orders` and the form still holds that path. Under the new lines, the stored `/root/Invoices` differs from the path the pane was built for, so the pane is rebuilt with the node for `/root/Invoices`, the path's value context receives `/root/Invoices`, and `B` is then restored as before. If the path is still `/root/Orders`, the comparison is equal, the same pane stays in place, and only the script and flag are written.

I considered rebuilding the pane on every revert, which would need no comparison. But a new pane object loses whatever the existing one holds, and in the ordinary case there is nothing wrong with it. Writing the path back unconditionally would also change today's behaviour for an unsaved path value in the form, which revert currently leaves alone. So the service remembers the path its pane was built for and acts only on a difference. `Objects.equals` does the comparison because a record may have no path: null against null counts as unchanged, and null against a real path counts as a change in either direction.

Rebuilding needs an `AccessPermission`, and setup works it out from its own context type. I do not want to assume that the same `UIExtensionWebComponent` call accepts the context revert receives, so the permission goes into a field and is reused. It is derived from the container table of the permissions record, not from the table named by the path, so a changed path gives no reason to compute it again. Setup now obtains it before setting the path; the call takes only the context and the container table, so the order between the two should not matter.

The sequence that does matter is setting the path before resolving the node. With two callers, that belongs in one private method, `buildEditPane`, so neither can get it wrong. It records the remembered path last: if resolving the node or creating the pane throws, the next revert still sees a difference and tries again. For the same reason the value context is written only after the pane has been built.

Two things still have to be checked outside these lines. `setTablePath` must make `getTableNodeOrNull` resolve afresh on a second call instead of returning a node kept from the first. The redisplay after revert must also go through the `editPane` field, which it probably does, since the pane is held there for the later display steps. The service is created with its no-argument constructor, and that stays valid because the new state is filled in during setup.

A test should open a record, change its stored path, script and flag, revert, and expect the new node in the pane and all three stored values in the form. A second should revert with an unchanged path and expect the same pane instance, with an unsaved script edit discarded. A third should cover a path that goes from null to a value.

@@ -1,10 +1,13 @@
 /*
  * Edits an existing record-permissions record that the user selected. Setup takes the table path
  * from the record, works out access from the table that contains the record, builds the edit pane
- * and registers the record. Display and pane writing are delegated to that pane, and revert
- * restores the stored values.
+ * and registers the record. Display and pane writing are delegated to that pane. Revert restores
+ * the stored values and, when the stored table path has changed since the pane was built, builds
+ * a new pane for the table that the record now points to.
  */
 package com.valbenia.manager.core.permissions.record;
+
+import java.util.Objects;
 
 import com.onwbp.adaptation.Adaptation;
 import com.valbenia.service.AccessPermission;
@@ -23,21 +26,36 @@
 {
   private RecordPermissionsEditRecordPane editPane;
 
+  // Worked out at setup and reused when revert has to build a new pane.
+  private AccessPermission accessPermission;
+
+  // The stored table path that the current pane was built for.
+  private String paneTablePath;
+
   @Override
   public void setupInitialObjectContext(UserServiceSetupObjectContext<RecordEntitySelection> aContext, UserServiceObjectContextBuilder aBuilder)
   {
     final Adaptation record = aContext.getEntitySelection().getRecord();
+
+    // Access is checked against the permissions table that holds the record.
+    accessPermission = UIExtensionWebComponent.getAccessPermission(aContext, record.getContainerTable());
+
+    buildEditPane((String)record.get(_Permissions._TablePath));
+
+    aBuilder.registerRecordOrDataSet(RECORD_KEY, record);
+  }
+
+  private void buildEditPane(String aTablePath)
+  {
     // The table path must be set before getTableNodeOrNull below, so that the pane receives the
     // resolved schema node.
-    setTablePath((String)record.get(_Permissions._TablePath));
-
-    // Access is checked against the permissions table that holds the record.
-    AccessPermission accessPermission = UIExtensionWebComponent.getAccessPermission(aContext, record.getContainerTable());
+    setTablePath(aTablePath);
 
     // Not in an extension frame, so the pane shows the standard buttons.
     editPane = new RecordPermissionsEditRecordPane(getTableNodeOrNull(), accessPermission, false);
 
-    aBuilder.registerRecordOrDataSet(RECORD_KEY, record);
+    // Remembered last, so that a failed build is tried again on the next revert.
+    paneTablePath = aTablePath;
   }
 
   @Override
@@ -57,8 +75,18 @@
   {
     final Adaptation record = aContext.getEntitySelection().getRecord();
 
+    final String storedTablePath = (String)record.get(_Permissions._TablePath);
+
+    // The record may point to another table than the one the pane was built for. The pane then
+    // needs the schema node of that table, and the form needs the stored path.
+    if (!Objects.equals(storedTablePath, paneTablePath))
+    {
+      buildEditPane(storedTablePath);
+      aContext.getValueContext(RECORD_KEY, _Permissions._TablePath).setNewValue(storedTablePath);
+    }
+
     // Revert copies the stored script and activation flag back into the value contexts, which
-    // discards unsaved edits; the table path is left as it is.
+    // discards unsaved edits; a table path that has not changed in the record is left as it is.
     aContext.getValueContext(RECORD_KEY, _Permissions._Script).setNewValue(record.get(_Permissions._Script));
     aContext.getValueContext(RECORD_KEY, _Permissions._Activated).setNewValue(record.get(_Permissions._Activated));
 
